Several conversion tests can pass without checking the conversion they name. When the app opens a file named clip without an extension, the old clip.mp3 and the success dialog from the clip.wav run are still there, so that check would pass even if the second run did nothing. The abort test carries on even when progress never starts, so Abort may never meet a running conversion. The Same as source test only measures the file size. Each check should observe its own conversion's dialog and output, and fail clearly when that conversion did not happen.

The test class drives whole conversions through MainActivity and then looks at two kinds of evidence: the message of the latest alert dialog, read through resultMessage, and the MP3 file in the temporary root. Both kinds of evidence outlive the conversion that produced them. Once a dialog has been shown it stays the latest one until another replaces it, and once an MP3 has been written it stays on disk. Any check that runs after a second conversion, or after a conversion that never started, can end up reading leftovers.

The clearest case is openingAVideoWithTheAppConvertsIt. It converts clip.wav, checks that the success message names clip.mp3, then opens a second file called clip and checks for the same message naming the same clip.mp3. If the second open never converts, whether it fails silently on the missing extension or never reaches the result dialog, ShadowAlertDialog.getLatestAlertDialog() still returns the dialog from the first run. That dialog's message is exactly the expected string, so the assertion passes. The extensionless case, which is the whole point of the second half, is never really tested.

To fix it, I remember the first result dialog before starting the second run, delete clip.mp3 and assert that the deletion worked, and after waitUntilHome assert with assertNotSame that the latest dialog is a different object. Then I check the message and that a fresh clip.mp3 exists and begins with an ID3 tag. With a 2-second WAV of 88,200 samples, the old lines accept a second run that produced nothing. The new lines reject it twice: assertNotSame fails first, and reading the deleted file would fail after that. I also check that fileconvfield shows "clip", which matches how the first half expects "clip.wav", that is, the plain file name.

I considered resetting the shadow dialog state between the two runs. An identity check against the saved dialog does the same work, uses only what JUnit already offers, and states the intent at the point where it matters. So assertNotSame becomes a new static import.

The second weak spot is waitForProgress. Its own comment says it polls up to 200 times 10 ms, about 2 s, and returns without failing if progress never moves. The abort test relies on it to make sure a conversion is actually running before it clicks Abort or presses back. If progress stays at 0, the test still clicks Abort, sees abortbtn disappear, and passes, and it has then tested aborting something that may never have started. The opposite problem exists too. If the conversion has already finished, the abort has nothing left to stop.

I want waitForProgress to fail with a message when progress is still 0 after the polling, and to assert that progress is below bar.getMax(), so the abort really lands in the middle of a conversion. The 120-second WAV exists to make that second condition hold, and the assertion now states that intent instead of leaving it to a comment. The comment above the loop, which says the helper returns without failing, becomes false, so I rewrite it. I use fail for the no-progress case so the message says what went wrong, which means another static import.

Only the abort test calls waitForProgress, and it calls it twice: once after openWith and once after the convbtn click. Both calls want a conversion in progress, so making the helper strict tightens both without changing what the test means.

Still in the abort test, the first half never checks that the Abort button ends the run quietly. The second half already asserts, for the back-and-Yes path, that no further dialog such as a result is shown. The Abort button should behave the same way. The test opens the file directly with openWith, so no dialog has been shown before that point, and right after the idle that removes abortbtn I assert that ShadowAlertDialog.getLatestAlertDialog() is null. An aborted conversion that still posted a success or failure dialog would now fail there. The existing assertSame(quit, ...) at the end would probably catch a very late dialog as well.

Next is the header check in convertWritesTheMp3AndShowsProgress. It calls in.read(head) and ignores the returned count. A missing file throws FileNotFoundException, and an empty file leaves head as zero bytes, so the check fails in either case. But the three-byte read is inlined once here, and I now need it in three tests. I move it into a small helper that wraps the FileInputStream in a DataInputStream and calls readFully. A short file then throws EOFException instead of quietly leaving zeroes, and each test can assert that its own output starts with "ID3". Before reading, this test also asserts mp3.isFile(), so a missing output reports as a missing file and not as a stream error. This needs a java.io.DataInputStream import, and FileInputStream stays in use inside the helper.

sameAsSourceTakesTheSourceBitrateWithinMp3s only compares the file size with 10 × 320000 / 8, which is 400,000 bytes, within a tolerance of 20,000. A missing file has length 0, so it is caught, but a failed conversion that leaves a partial file of about the right size, or some other file, would not be. I keep the activity that openWith returns, assert that the result dialog carries the convsuccess message for clip.mp3, and check the ID3 header before the size comparison. The size comparison itself stays exactly as it is.

I leave fileThatIsNotMediaCantBeOpened alone. Its expectation is a specific cantopenfile message naming the text file, and a leftover dialog cannot produce that, since no earlier conversion runs in that test. I also leave resultMessage unchanged. A missing dialog already fails there, if not gracefully, and the staleness problem is about which dialog is read, which the identity check handles where it matters.

All of this only adds or tightens assertions. Every existing assertion keeps its expected value: "0%", the "Saving to" text, the 128 kbit/s size of about 320,000 bytes for 20 s, the cantopenfile message, the quit dialog text, and the final assertSame. The helpers are private to the test class, so nothing elsewhere depends on them. The WAV generator, the preference setup and openWith are untouched.

The edge cases to watch are the conditions the new assertions depend on. Deleting clip.mp3 between runs must succeed, so I assert the delete. The progress bar's max is whatever the layout or activity sets, so I compare against getMax() rather than a literal 100. In the abort test's second half, the new screen's progconv is looked up fresh, so the stricter helper reads the right bar. The one assumption I cannot fully settle here is that an aborted run writes no result dialog on the Abort-button path. The back path's existing assertion suggests the app treats both paths the same, which is probably the intended behaviour, and the new assertion pins that down.

@@ -4,9 +4,11 @@
 import static amazon.video.tomp3.converter.StartApp.waitUntilHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -82,13 +85,25 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // the first three bytes of a file; a shorter file fails instead of leaving zeroes
+    private static String startOf(File f) throws IOException {
+        byte[] head = new byte[3];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            in.readFully(head);
+        }
+        return new String(head);
+    }
+
     private static void waitForProgress(ProgressBar bar) throws InterruptedException {
-        // Polls up to 200 × 10 ms, about 2 s, and returns without failing if progress never moves.
+        // Polls up to 200 × 10 ms, about 2 s, and fails if progress never moves.
         for (int i = 0; i < 200 && bar.getProgress() == 0; i++) {
             Thread.sleep(10);
             // Runs the main-thread work the conversion has posted, such as progress updates.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (bar.getProgress() == 0) fail("The conversion reported no progress within about 2 s");
+        // A conversion that has already finished can no longer be interrupted.
+        assertTrue("The conversion finished before it could be interrupted", bar.getProgress() < bar.getMax());
     }
 
     @Test
@@ -116,11 +131,8 @@
         assertTrue(bar.getProgress() > 0);
         assertEquals(activity.getString(R.string.convsuccess, mp3.getPath()), resultMessage());
         assertNotNull(activity.findViewById(R.id.convbtn));
-        byte[] head = new byte[3];
-        try (FileInputStream in = new FileInputStream(mp3)) {
-            in.read(head);
-        }
-        assertEquals("ID3", new String(head));
+        assertTrue(mp3.isFile());
+        assertEquals("ID3", startOf(mp3));
         // 128 kbit/s, the default
         assertTrue(Math.abs(mp3.length() - 20 * 128000 / 8) < 20000);
     }
@@ -129,9 +141,14 @@
     public void sameAsSourceTakesTheSourceBitrateWithinMp3s() throws Exception {
         // "0" is the stored value for Same as source.
         prefs.edit().putString("kbit", "0").commit();
-        waitUntilHome(openWith(wav("clip.wav", 10)));
+        MainActivity activity = openWith(wav("clip.wav", 10));
+        waitUntilHome(activity);
+        File mp3 = new File(tmp.getRoot(), "clip.mp3");
+        // The size alone would also accept a partial file left by a failed conversion.
+        assertEquals(activity.getString(R.string.convsuccess, mp3.getPath()), resultMessage());
+        assertEquals("ID3", startOf(mp3));
         // the WAV has 705.6 kbit/s: MP3 takes at most 320
-        assertTrue(Math.abs(new File(tmp.getRoot(), "clip.mp3").length() - 10 * 320000 / 8) < 20000);
+        assertTrue(Math.abs(mp3.length() - 10 * 320000 / 8) < 20000);
     }
 
     @Test
@@ -155,6 +172,8 @@
         activity.findViewById(R.id.abortbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.abortbtn));
+        // Abort ends quietly: no result dialog, neither success nor failure.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // back during a conversion asks, and Yes aborts it
         activity.findViewById(R.id.convbtn).performClick();
@@ -175,11 +194,18 @@
         MainActivity activity = openWith(video);
         waitUntilHome(activity);
         assertEquals("clip.wav", ((TextView) activity.findViewById(R.id.fileconvfield)).getText().toString());
-        assertEquals(activity.getString(R.string.convsuccess, new File(tmp.getRoot(), "clip.mp3").getPath()), resultMessage());
-
-        // a name without an extension
+        File mp3 = new File(tmp.getRoot(), "clip.mp3");
+        assertEquals(activity.getString(R.string.convsuccess, mp3.getPath()), resultMessage());
+        assertEquals("ID3", startOf(mp3));
+
+        // a name without an extension; it maps to the same MP3, so the first run's dialog and file must not count
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(mp3.delete());
         activity = openWith(wav("clip", 2));
         waitUntilHome(activity);
-        assertEquals(activity.getString(R.string.convsuccess, new File(tmp.getRoot(), "clip.mp3").getPath()), resultMessage());
+        assertEquals("clip", ((TextView) activity.findViewById(R.id.fileconvfield)).getText().toString());
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.convsuccess, mp3.getPath()), resultMessage());
+        assertEquals("ID3", startOf(mp3));
     }
 }
